A wellness activity row shows whether the activity is completed only through a check mark and the color of the amount. Someone using a screen reader gets the name and the amount, but has no dependable way to tell a finished activity from an open one. Each row should be presented to accessibility services as a single item that also says whether the activity is completed, in the user's own language and without saying it twice. This must stay correct when a row is recycled or updated in place. The visual appearance must not change.

The completed flag reaches the user through two visual signals. In `update`, a completed activity makes `checkMarkImageView` VISIBLE, and an open one leaves it INVISIBLE, as the comment there explains. The amount also gets its own color, which is `R.color.text_on_dark_secondary` for an open activity. Neither signal is a statement about state that an accessibility service can rely on. A color is never spoken, and an image is spoken only if it has a content description. The layout may give the check mark one, which still has to be checked, but even then an open activity would be marked only by silence.

The platform already has a vocabulary for this: an `AccessibilityNodeInfo` can be checkable and checked. A screen reader turns those two flags into its own wording in the language the user has chosen. The alternative is a content description on the row that spells out the state, but that needs new translated string resources, and it would duplicate the text that `nameTextView` and `amountTextView` already hold. With the flags, those two text views remain the only source for the name and the amount.

I also consider implementing `Checkable` on the row. That interface requires `setChecked` and `toggle`, which suggest that the view owns the state and that a user can flip it. Here the state belongs to the `WellnessActivity`, and `update` is the method that brings in a new one. Overriding `onInitializeAccessibilityNodeInfo` reports the state without offering any way to change it. An override is also safer than installing an accessibility delegate on the row, because `RecyclerView` installs its own delegate on item views and the two could interfere.

Take an activity named "Flu shot" with an amount of 25 and `completed` set to true. At present the row's own node keeps the framework defaults, so `isCheckable` and `isChecked` are both false, exactly as they are for the same activity with `completed` set to false. With the override, the completed activity gives `isCheckable` true and `isChecked` true, while the open one gives `isCheckable` true and `isChecked` false. The open case matters as much as the completed one, because it is now stated instead of being left to the absence of a picture.

The flags only help if the screen reader lands on the row as a whole. The constructor therefore marks the row as important for accessibility and calls `ViewCompat.setScreenReaderFocusable`, so that the name, the amount and the state are read together. I use `ViewCompat` because the direct `View` method exists only from API 28, and the file already depends on androidx core through `ContextCompat`. The check mark becomes not important for accessibility, so any description it carries cannot repeat the state. Rows built in code and rows inflated from XML both get this setup, because it sits right after the `findViewById` calls and the shorter constructors delegate to that one.

A row can exist before its first `update`, when `wellnessActivity` is still null. `getData` throws in that situation, but an accessibility service may query a view at any time, so the node override must not. It returns early after the super call, and the row stays uncheckable until there is an activity to describe. The event override falls back to false for the same reason. That second override keeps `isChecked` on events sent from the row in line with its node, which is how the platform's own checkable widgets behave.

Recycling needs no reset, because both overrides read `wellnessActivity` when they are called and `update` replaces that field first. An update in place is less simple. If a row on screen changes from open to completed, a service may still hold the earlier node for the row, and changes in the child views do not necessarily refresh it. For that reason `update` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the row itself. I send it on every call instead of comparing with the previous activity, because a caller could pass the same instance again after changing it, and a comparison would then find no difference. The framework sends nothing when accessibility is off, and it probably also drops the event for a row that is not on screen, so ordinary binding should stay cheap.

Callers have nothing to adapt. `WellnessActivityItemsAdapter` creates the row with `WellnessActivityItemView(parent.context)` and wraps it in `WellnessActivityItemView.ViewHolder`, and both signatures stay as they are. The text, the colors and the visibility of the check mark also keep their present values. The row is not made clickable, so a screen reader should have no reason to suggest that it can be toggled.

A test should build a row, ask it for a node before any `update`, and expect no exception and `isCheckable` false. It should then update the row with a completed activity and expect both flags to be true, and update the same row with an open activity and expect `isChecked` to be false while `isCheckable` stays true. That last step pins down the recycling case. The spoken result, including that the state is heard only once, is best confirmed by hand with TalkBack.

@@ -2,7 +2,8 @@
  * Renders one wellness activity as a list row: a ConstraintLayout inflated from
  * wellness_activity_item holds a check-mark image, a name and an amount. The nested ViewHolder
  * wraps one instance so WellnessActivityItemsAdapter can recycle it. Each bind goes through
- * update, which stores the activity for getData and sets every child view from it.
+ * update, which stores the activity for getData and sets every child view from it. Accessibility
+ * services see the row as one checkable item whose checked state is the activity's completed flag.
  */
 package com.valtavio.consumer.features.wellness.views
 
@@ -11,11 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valtavio.consumer.R
@@ -44,6 +48,14 @@
         checkMarkImageView = findViewById(R.id.imageview)
         nameTextView = findViewById(R.id.wellness_activity_name)
         amountTextView = findViewById(R.id.wellness_activity_amount)
+
+        // A screen reader lands on the row as a whole and reads the name, the amount and the
+        // completed state together.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(this, true)
+
+        // The row reports the completed state itself, so the check mark must not repeat it.
+        checkMarkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private var wellnessActivity: WellnessActivity? = null
@@ -56,13 +68,34 @@
         return wellnessActivity!!
     }
 
+    /**
+     * Reports the row as a checkable item, so that a screen reader announces the completed state
+     * in its own words and language. Before the first update there is no activity to describe, and
+     * the row is not checkable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val activity = wellnessActivity ?: return
+        info.isCheckable = true
+        info.isChecked = activity.completed
+    }
+
+    /**
+     * Keeps the events sent from this row in line with the state that its node reports.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = wellnessActivity?.completed ?: false
+    }
+
     override fun update(wellnessActivity: WellnessActivity) {
         this.wellnessActivity = wellnessActivity
         nameTextView.text = wellnessActivity.name
 
         // Both branches set the check mark's visibility and the amount's color, because a recycled
         // row otherwise keeps whatever the previous activity left. INVISIBLE rather than GONE
-        // keeps the hidden check mark's space in the layout.
+        // keeps the hidden check mark's space in the layout. Both signals are visual only; screen
+        // readers get the state from onInitializeAccessibilityNodeInfo.
         if (wellnessActivity.completed) {
             checkMarkImageView.visibility = View.VISIBLE
             amountTextView.text =
@@ -77,5 +110,9 @@
                 ContextCompat.getColor(context, R.color.text_on_dark_secondary)
             )
         }
+
+        // The checked state belongs to the row and not to a child view, so the row has to announce
+        // the change itself when it is updated while on screen.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
